The skin book catalogue jumps back to its first group whenever its state is emitted again, and also after the user opens an item or the see-all screen and returns. Anyone browsing far down has to scroll back each time. The catalogue should keep its vertical position across reloads and when returning from another screen, as long as this fragment instance is alive.

The `uiState` collector builds a new `SkinsGroupAdapter` for every emitted state and assigns it to `concatRecyclerView`. Setting an adapter discards the rows the layout manager was holding, so the next layout has nothing to anchor on and starts at position 0. The existing comment says that this happens for loading and error states too. Returning from another screen most likely has the same result, because navigation probably destroys this view and the reload then runs against a new one.

The obvious alternative is to keep one adapter and submit new content to it. That depends on `SkinsGroupAdapter`, whose constructor takes the content directly, so it would mean changing another class. The layout manager can already save and restore its own position, which keeps the work inside this fragment. Saving just before the swap and restoring just after it is not enough, though. If a loading state carries no content, the layout pass over an empty adapter uses up the restored position. I therefore hold the position in a fragment field, `catalogueScroll`, overwrite it only while the current adapter has rows, and restore it only when the new adapter has rows.

Suppose the fifth group, position 4, is at the top, and a reload emits a state with empty content followed by one with ten groups. Today the empty adapter replaces the rows, and the ten-group adapter then opens at position 0. With the field, the first emission saves position 4 and restores nothing, because `itemCount` is 0. The second emission leaves the field alone, because the outgoing adapter is empty, and then hands position 4 to the layout manager. On a first visit `catalogueScroll` is null, so the list opens at the top as it does now.

Leaving the screen needs its own save, since the user may have scrolled since the last emission. `onStop` suits this: the view still exists, and the field outlives it while the fragment instance stays on the back stack. On return the new view has no adapter at first, so the null-safe `itemCount` check keeps the stored position from being overwritten. If two states arrive before a layout pass, the layout manager should return the position still waiting to be applied, so the second swap does not lose it. If the reloaded catalogue is shorter than the saved position, I expect a linear layout manager to fall back to the top, which is acceptable.

Only the vertical position of the outer list is covered. Any scrolling inside a group, and a fragment instance recreated after rotation or process death, stay outside this change. A test should scroll down, emit an empty state and then a filled one, and check the first visible position. A second test should open an item, go back and check the same position. `CatalogueTest` and `EditorTest` refer to the fragment only by its class, so they still compile.

@@ -8,6 +8,7 @@
 package roblox.clothes.skin.maker.editor.app.skinbook.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,6 +36,10 @@
     // The clicked item's price, for the OpenEditSkinScreen event that follows the click.
     private var clickedItemPrice = 0
 
+    // Where the catalogue was last scrolled to while it had rows. Kept outside the view, so it
+    // survives empty states and a trip to another screen.
+    private var catalogueScroll: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSkinbookBinding.bind(view)
@@ -47,9 +52,15 @@
                 binding.loading.isVisible = state.isLoading
                 binding.errorRetry.isVisible = state.isError
                 // A new group adapter is set on every emitted state, loading and error states
-                // included, using whatever content that state holds.
-                binding.concatRecyclerView.adapter =
+                // included, using whatever content that state holds. Setting it resets the scroll
+                // position, so that is saved first and given back once there are rows again.
+                val groupAdapter =
                     SkinsGroupAdapter(state.skinBookContent, viewModel::openSeeAllSkinScreen, this@SkinBookFragment)
+                rememberCatalogueScroll(binding)
+                binding.concatRecyclerView.adapter = groupAdapter
+                if (groupAdapter.itemCount > 0) {
+                    catalogueScroll?.let { binding.concatRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -74,6 +85,20 @@
         viewModel.getSkinBook()
     }
 
+    override fun onStop() {
+        // The user may have scrolled since the last emitted state.
+        rememberCatalogueScroll(FragmentSkinbookBinding.bind(requireView()))
+        super.onStop()
+    }
+
+    // An empty list has no position worth keeping, so the earlier one stays in that case.
+    private fun rememberCatalogueScroll(binding: FragmentSkinbookBinding) {
+        val recyclerView = binding.concatRecyclerView
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            catalogueScroll = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun skinsItemClick(item: AllSkinsItem) {
         // Stored before the view model call, because the event carrying the model is handled later
         // in the events collector.
